The invitation list always shows a status stamp on every row. That works on the "all" tab, where rows mix agreed, rejected and pending invitations. On the agreed, rejected and pending tabs every row carries the same stamp, so it only repeats the tab title and takes up room. Screens that use this list should be able to turn the stamp off, either when they create the list or later. Lists created the way they are today must keep showing the stamp exactly as they do now.

Today onBindViewHolder fills the name, type and subject texts and hides the time line. It then switches on bean.getStatus() to pick the stamp. Status 1 gets yitongyi, 2 gets beijujue, 3 gets daitongyi, and any other value clears the drawable. Nothing lets a caller skip this step. Each row therefore always shows a stamp whenever its status is 1, 2 or 3.

The class comment says the statuses match the way the invitation tabs sort them. The program has four tab fragments: agreed, all, pending consent and rejected. Each builds this adapter with the same two-argument constructor. On three of those tabs the list probably holds only one status, so every row shows the same image. That adds nothing the tab header doesn't already say. The need is a per-adapter switch for the stamp.

I want the switch to be set in two ways. One is at construction, which fits how the fragments create the adapter once with their list. The other is a setter for screens that change their mind later, for example a filter on the "all" tab. The existing constructor delegates with true, so the four current call sites compile unchanged and keep the stamp. A new three-argument constructor takes the flag and passes mContext, mData and the layout to super just as before. The field is a plain boolean, and only the constructor or setShowStatus assigns it.

Another way would be to feed the adapter a special status value that falls into the default branch and clears the drawable. That would mean changing the data, and rows with status 0 already use that path. A hidden stamp would then look the same as an unknown status, and the tabs would have to rewrite their beans. A flag on the adapter keeps the data honest and puts the choice in the view layer, where it belongs.

Recycling is the main risk. If a holder was bound while the stamp was hidden, its ImageView is GONE. Reusing it after the stamp is turned back on must make it VISIBLE again. So the hidden path clears the drawable and sets GONE, then returns before the switch. The shown path sets VISIBLE first and then runs the existing switch, where every branch still sets the image. The early return is safe because the text fields and the hidden time line are already bound above it. Those lines keep running in both cases.

The setter does nothing when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged so rows already on screen rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which ItemClickAdapter probably extends, since this class overrides onBindViewHolder for a RecyclerView.ViewHolder. That still has to be checked, but nothing else fits the override. A getter, isShowStatus, lets a screen read the current state, for instance to drive a toggle. The class comment gains a sentence about the option, and a new recycling comment above the new branch covers visibility.

Two examples. A bean with status 2 under the current code, or with the default constructor, gets the beijujue image on a visible ImageView, as it does now. The same bean in an adapter built with false gets a null drawable and a GONE ImageView, and the name, type and subject still show. Now suppose setShowStatus(true) is called after that. The row rebinds, the ImageView becomes VISIBLE, and the switch sets beijujue again. A bean with status 5 shows an empty visible ImageView when the stamp is on, as today, and a GONE one when it is off.

A test should pin down four things. First, the two-argument constructor leaves isShowStatus true and binds the same images as before. Second, binding with the flag off leaves the ImageView GONE for every status. Third, a holder bound while hidden and then rebound while shown ends up VISIBLE with the right drawable. Fourth, calling setShowStatus with the current value doesn't trigger a data-set change.

@@ -16,11 +16,25 @@
 /**
  * Shows MyInvitationBean rows: class name, class type, subject and a status stamp. Status 1 is
  * agreed, 2 rejected and 3 waiting for the student, as the invitation tabs sort them.
+ * The stamp can be switched off for lists whose rows all share one status, where it only repeats
+ * the tab title.
  */
 public class MyInvitationAdapter extends ItemClickAdapter<MyInvitationBean, MyInvitationAdapter.MyViewHolder> {
 
+    /** Whether each row shows its status stamp; on unless a caller turns it off. */
+    private boolean showStatus;
+
     public MyInvitationAdapter(Context mContext, List<MyInvitationBean> mData) {
+        this(mContext, mData, true);
+    }
+
+    /**
+     * @param showStatus false to hide the status stamp on every row, for example on a tab that
+     *                   only lists one status
+     */
+    public MyInvitationAdapter(Context mContext, List<MyInvitationBean> mData, boolean showStatus) {
         super(mContext, mData, R.layout.my_invitation_item);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -36,6 +50,13 @@
         holder.textSubject.setText(bean.getSubject());
         // These rows carry no date, so the time line stays hidden.
         holder.textTime.setVisibility(View.GONE);
+        // Visibility is set on both paths because rows are recycled.
+        if (!showStatus) {
+            holder.imageStatus.setImageDrawable(null);
+            holder.imageStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageStatus.setVisibility(View.VISIBLE);
         // Every branch sets the image because rows are recycled.
         switch (bean.getStatus()) {
             case 1:
@@ -51,6 +72,23 @@
                 holder.imageStatus.setImageDrawable(null);
                 break;
         }
+    }
+
+    /** Returns whether rows currently show their status stamp. */
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
+     * Turns the status stamp on or off for all rows and rebinds the list so rows already on
+     * screen follow at once. Does nothing when the value is unchanged.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
